The hardware info reply only carries the device name and PN when the frame is long enough. When they are missing, the parser leaves those arrays untouched. Callers then get back ten or eight zero bytes, or the bytes left over from an earlier frame, and cannot tell that from a real value. Each caller also has to turn the raw bytes into text itself, and where zero padding begins is a guess. The packet should say whether the name and PN actually arrived. It should also give them as text without the padding, and as empty text when they were absent.

Right now `parse` reads an 8-byte device id and twelve version bytes, which brings `offset` to 21. It then checks `(offset + this.deviceName.length) > data.length` and returns early if the name does not fit. The PN gets the same treatment: a frame needs 31 bytes to fill `deviceName` and 39 to fill `pn`. When a check fails, the method returns without touching the array. On a fresh object that leaves all zeros. On an object that has parsed a longer frame before, it leaves the old bytes. Either way `getDeviceName()` and `getPn()` return an array that looks exactly like a decoded field.

That is the gap. Nothing records whether the optional fields were present in the frame just parsed. At least one caller walks `getPn()` byte by byte with a `length-2` bound to build its own string. That suggests callers are already doing ad hoc decoding and guessing where the meaningful bytes end. A caller with a 21-byte frame would treat eight zero bytes as the PN.

I want two things on the packet. First, a pair of boolean answers, `hasDeviceName()` and `hasPn()`, that are true only when the current `parse` call filled the field. Second, text accessors, `getDeviceNameString()` and `getPnString()`, that decode the bytes up to the first zero byte. They return an empty string when the field was absent. The raw array getters stay as they are, so every existing caller compiles and receives the same arrays as today.

The flags are two private booleans, `deviceNamePresent` and `pnPresent`. They are reset to false at the top of `parse`, before `setCmdWord`, so a reused object never carries a true value over from an earlier frame. Each flag is set right after its copy loop finishes. Those loops cannot throw, because the length check just before them guarantees that every index is in range. So a flag is true exactly when its array holds bytes from this frame.

I considered a different fix: clearing `deviceName` and `pn` to zeros whenever they are absent. That would remove the stale-data case, but it changes what the existing getters return on a reused object. Callers that hold the internal array would also see it wiped under them. The header comment says plainly that the getters return the internal arrays, and I prefer not to change what those arrays contain. Only the new flags and text accessors change meaning with frame length. This keeps the change purely additive.

For decoding I follow what the file already does for the id: `deviceString` is built with `new String(this.deviceId)`, the platform default charset. The new helper `trimmedText` uses the same charset through `new String(bytes, 0, length)`. The one difference is that it stops at the first zero byte instead of keeping NUL characters in the string. The existing comment notes that `deviceString` keeps NULs, and I leave `deviceString` alone because callers store it. The name and PN are padded fields, though, and trimming at the first NUL is what a caller wants from the text form. If the field has no zero byte, the whole field is used.

Where the exception path fires matters. If the frame is shorter than 21 bytes, an index read in the id or version block throws. The catch prints it, and both flags keep the false value they got at the top. The text getters then return "" for both fields, which is correct, since neither field was read. A zero-length array still throws from `data[0]` outside the try, just as before. The reset happens before that line, so the flags are false even in that case.

Take a 21-byte frame as an example. Today `deviceName` and `pn` stay all zeros on a new object, and nothing distinguishes that from a device that sent zeros. After the change, the same frame gives `hasDeviceName()` false, `hasPn()` false, and both text getters return "". The raw getters still return the zero arrays.

Now a 39-byte frame whose bytes 21 to 30 hold the ASCII of "FD200" followed by five zeros, and whose bytes 31 to 38 hold "PN123456". Today `getDeviceName()` returns those ten bytes and `getPn()` those eight, and the caller must trim. After the change, both flags are true, `getDeviceNameString()` returns "FD200" and `getPnString()` returns "PN123456". A 31-byte frame lies between the two: the name is filled and its flag is true. Then `31 + 8 > 31` triggers the early return, so `hasPn()` stays false and `getPnString()` returns "".

Reuse is the case the flags handle best. Suppose an object parses the 39-byte frame and then a 21-byte one. Its `pn` array still holds "PN123456", because the method returns before the PN loop, and that is unchanged. But `hasPn()` now reports false and `getPnString()` returns "", so a caller using the new accessors is not misled. I update the inline comment above the name check to say that the flags stay false on that path. I also update the class header comment to mention the flags and the text accessors, since its sentence about when the name and PN get filled would otherwise be incomplete.

A test should pin down the frame lengths at the boundaries. A 20-byte frame should give both flags false, with the caught exception causing no other effect. Frames of 21 and 30 bytes should give both flags false. A frame of exactly 31 bytes should give the name true and the PN false, and 38 bytes the same. A frame of exactly 39 bytes should give both true. It should cover trimming: a name with no zero byte yields all ten characters, and a name starting with a zero byte yields "" even though `hasDeviceName()` is true. It should also cover reuse: a long frame followed by a short one must leave both flags false while the raw array still holds the old bytes.

Nothing else in the file needs to change. `CMD_WORD`, the existing getters and the version parsing stay as they are. The factory in the base class that creates this packet for `0xE1` is unaffected, since it uses the default constructor and the new fields start as false.

@@ -2,8 +2,10 @@
  * Decodes the hardware info reply: an 8-byte device id, twelve one-byte version numbers for
  * hardware, boot and app, then an optional 10-byte device name and 8-byte PN. With fewer than 21
  * bytes the later version fields go unread, and the resulting exception is caught and printed. The
- * name and PN are filled only when the frame is long enough. Getters return the internal arrays,
- * so a later parse changes what callers already hold.
+ * name and PN are filled only when the frame is long enough; hasDeviceName() and hasPn() report
+ * whether the last parse actually carried them, and the matching string getters return their text
+ * up to the first zero byte, or an empty string when the field was absent. Getters return the
+ * internal arrays, so a later parse changes what callers already hold.
  */
 package com.belbefen.hubin.isdtapp.ble;
 
@@ -33,8 +35,15 @@
 
     private byte[] pn = new byte[8];                      //PN
 
+    private boolean deviceNamePresent;                    //设备名字 present in last frame
+    private boolean pnPresent;                            //PN present in last frame
+
     @Override
     public void parse(byte[] data) {
+
+        // Cleared first so a reused object never reports fields from an earlier frame.
+        this.deviceNamePresent = false;
+        this.pnPresent = false;
 
         this.setCmdWord(data[0]);
 
@@ -68,17 +77,19 @@
 
             // After the versions the offset is 21, so the name needs at least 31 bytes. A shorter
             // frame returns here and leaves deviceName and pn as they were, all zeros on a new
-            // object.
+            // object, while both presence flags stay false.
             if((offset + this.deviceName.length) > data.length)
                 return;
             for(int i = 0; i < this.deviceName.length; i++)
                 this.deviceName[i] = (byte) (data[offset++] & 0xff);
+            this.deviceNamePresent = true;
 
             // The PN needs 39 bytes in all, so a 31-byte frame fills the name but not the PN.
             if((offset + this.pn.length) > data.length)
                 return;
             for(int i = 0; i < this.pn.length; i++)
                 this.pn[i] = (byte) (data[offset++] & 0xff);
+            this.pnPresent = true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,4 +160,33 @@
     public byte[] getPn() {
         return pn;
     }
+
+    // True only when the last parsed frame was long enough to carry the device name.
+    public boolean hasDeviceName() {
+        return deviceNamePresent;
+    }
+
+    // True only when the last parsed frame was long enough to carry the PN.
+    public boolean hasPn() {
+        return pnPresent;
+    }
+
+    // The device name up to its first zero byte, or "" when the last frame did not carry it.
+    public String getDeviceNameString() {
+        return deviceNamePresent ? trimmedText(deviceName) : "";
+    }
+
+    // The PN up to its first zero byte, or "" when the last frame did not carry it.
+    public String getPnString() {
+        return pnPresent ? trimmedText(pn) : "";
+    }
+
+    // Decodes with the platform default charset, like deviceString, but stops at the first zero
+    // byte so the field padding is not part of the text.
+    private static String trimmedText(byte[] bytes) {
+        int length = 0;
+        while (length < bytes.length && bytes[length] != 0)
+            length++;
+        return new String(bytes, 0, length);
+    }
 }
